The province search in city mode only reacts to the search button, and text entered before the provinces have loaded is ignored: the full list then appears under a filled-in box. A search without matches leaves a blank list and no explanation.

The list should follow the box while the user types, including text typed before loading finishes. Names starting with the text should come first, and a search that finds nothing should say so. The keyboard should offer a search key that closes it. Back should clear an active search before leaving the screen.

The province search is driven from a single place today. The search button's branch in onClick reads edtSearch, trims the text, hides the keyboard and calls searchProvince. Nothing else starts a search, so the list and the box agree only right after a tap. If the user deletes the text afterwards, the list stays narrowed until the button is pressed again with an empty box.

The second problem is timing. searchProvince does its work only when provinceLists is not null, and it keeps no record of what was asked. The handler for MSG_QUERY_CITY_SUCCEED then passes the whole of provinceLists to the adapter, and its own comment admits that an earlier search is ignored. On a slow connection the user can type a name, press the button, see nothing happen, and then get every province under a box that still holds the name.

Both gaps share one cause: the search text is used once as an argument and never becomes part of the screen's state. If the activity remembers the current query, every event that changes what should be shown can work from it, whether that is a keystroke, an arriving list or the back key. So I add a provinceQuery field holding the trimmed text, empty while no search is active.

Around that field I split the work in three. searchProvince records a new query and asks for a redraw. showProvinces pushes the right names into the adapter and is also what the handler calls once provinceLists is set. findProvinces does only the matching and returns a list. The handler then needs no knowledge of searching, and a late list is filtered exactly as an early one would be.

A smaller option would be to have the handler read edtSearch and call the present searchProvince. That cures the late list but leaves the button as the only trigger, and the back key would have to read and trim the box for itself. Another option is to send the query to the server through searchCity, but that call takes cityId and a handler, not a name, and the complete list is already held locally. Filtering in memory on each keystroke is cheap for a list of provinces, so I see no need for a delay.

For the typing itself I attach a TextWatcher in setView and act in afterTextChanged, when the text is final for that change. Clearing the box from code goes through the same listener, so the back key can restore the full list with a plain setText. The button's branch then only has to hide the keyboard, because the query has already been applied by the time it is tapped.

Take 河北, 湖北 and 北京 loaded in that order, with 北 as the query. Today, after the button is pressed, the contains check keeps all three in loaded order, so 北京 comes last although it is the only name that begins with what was typed. With the new matching, 北京 goes into the list of names that start with the query, the other two go into the remaining matches, and the adapter receives 北京, 河北, 湖北. Within each group the loaded order is kept, so I sort nothing.

Now take 四川 typed before the list has arrived. At present a press of the button finds provinceLists null and does nothing, and the later message shows every province. With the new code provinceQuery becomes 四川 at once, showProvinces returns early because there is no list yet, and when the message comes the handler calls showProvinces again, which passes on only the names containing 四川. With an empty query findProvinces returns provinceLists itself, so the ordinary load hands the adapter the same list as before.

A search that matches nothing currently gives the adapter an empty list, which looks just like a screen that is still loading. I put the message on the search box with setError, because it needs no new view in a layout whose structure I would otherwise have to check. The message is set only when there is a non-empty query and no match, and every other pass through showProvinces sets it back to null. Before the provinces arrive the early return means no message appears, which is right, since nothing has been searched yet.

Comparing the new text with provinceQuery first avoids useless work. Typing a space after 四川 trims to the same query, so the list is neither rebuilt nor moved. When the query really changes, I move the list to position 0, because names that start with the text now sit at the top and would be missed if the list stayed scrolled down. The handler path does not move the list, as no new search has been made there.

The back key needs care. Its present condition handles a press only in city mode with cityId above 0, where it calls setCitytype. I keep that case and give it precedence, and add the case where a query is active: the box is cleared and the event consumed. Clearing empties provinceQuery through the listener, so the next press no longer meets the condition and goes to the default dispatch. A box holding only spaces counts as no search, so back is not held up there. Nearby mode still fails the layoutType test and goes straight to the default.

For the keyboard I set the field to a single line and ask for the search action, since a multi-line field would probably offer a newline key instead. The action listener hides the keyboard and reports the event as handled; any other action returns false and keeps its default behaviour. Some input methods for Chinese may place unfinished spelling in the box, in which case the list can briefly find nothing until the characters are chosen. I accept that, because waiting for finished text would stop the list following the typing on keyboards that treat every word as unfinished.

Matching stays case-sensitive as it is now, and the set of names found for a given query is the same; only their order and the moment they appear differ. Other screens start this one with an intent, and one compares a type with TYPE_NEARBY. Nothing here alters that constant or what the screen expects from its callers. The comments on the handler and on the back key describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the order for a query like 北, the full list returning when the box is emptied, and a query entered before MSG_QUERY_CITY_SUCCEED being applied when it arrives. They should also check that a query with no match sets the message and that the next matching one clears it. For the back key, a first press with an active query should empty the box and keep the activity, and a second should leave. A trailing space should leave both the list and its scroll position alone.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +93,11 @@
 	private CityAdapter provinceAdapter;
 	private List<City> provinceLists;
 	private EditText edtSearch;
+	/**
+	 * Trimmed text of the search box that the province list is filtered by; empty while no search
+	 * is active. Kept apart from the list so that it also applies to provinces arriving later.
+	 */
+	private String provinceQuery = "";
 	private int intent_type;
 	private Dialog_Nearby dialog;// 附近点击标题后的列表框
 	/**
@@ -182,6 +190,35 @@
 
 		// 添加监听事件
 		listNearby.setClick(click);
+
+		// The province list follows the search box while the user types.
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchProvince(s.toString().trim());
+			}
+		});
+		// The search key of the keyboard does the same as the search button.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					VelremexUtils.hideVirtualKeyPad(NearbyMain.this, edtSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		provinceListView.setAdapter(provinceAdapter);
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,9 +332,8 @@
 
 				break;
 			case R.id.search_title_btn:
-				String name = edtSearch.getText().toString().toString().trim();
+				// The list already matches the typed text, only the keyboard is in the way.
 				VelremexUtils.hideVirtualKeyPad(this, edtSearch);
-				searchProvince(name);
 				break;
 			default:
 
@@ -305,26 +341,58 @@
 		}
 	}
 
+	/**
+	 * Makes name the active search and shows the provinces matching it. An empty name ends the
+	 * search and restores the full list.
+	 */
 	private void searchProvince(String name) {
-
-		// Nothing is filtered until the province list has loaded. An empty query restores the full
-		// list; otherwise only names containing the query, case-sensitively, are shown.
-		if (provinceLists != null) {
-			if (!TextUtils.isEmpty(name)) {
-				List<City> searchList = new ArrayList<City>();
-				// 进行城市查询
-				for (City city : provinceLists) {
-					String cityName = city.getName();// 获取地区名称
-					if (cityName.contains(name))
-						searchList.add(city);
-				}
-
-				provinceAdapter.updateList(searchList);
-			} else {
-				provinceAdapter.updateList(provinceLists);
-			}
-		}
-	};
+		// Added spaces are trimmed away and must not rebuild or scroll the list.
+		if (name.equals(provinceQuery)) {
+			return;
+		}
+		provinceQuery = name;
+		showProvinces();
+		// The best matches come first, so a new search starts at the top.
+		provinceListView.setSelection(0);
+	}
+
+	/**
+	 * Shows the loaded provinces filtered by provinceQuery. Does nothing until the province list
+	 * has loaded; the handler calls it again at that point.
+	 */
+	private void showProvinces() {
+		if (provinceLists == null) {
+			return;
+		}
+		List<City> matches = findProvinces(provinceQuery);
+		provinceAdapter.updateList(matches);
+
+		boolean nothingFound = !TextUtils.isEmpty(provinceQuery) && matches.isEmpty();
+		edtSearch.setError(nothingFound ? "没有找到匹配的省" : null);
+	}
+
+	/**
+	 * Returns the provinces whose name contains the query, case-sensitively. Names starting with
+	 * the query come first; within both groups the loaded order is kept.
+	 */
+	private List<City> findProvinces(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return provinceLists;
+		}
+		List<City> searchList = new ArrayList<City>();
+		List<City> innerMatches = new ArrayList<City>();
+		// 进行城市查询
+		for (City city : provinceLists) {
+			String cityName = city.getName();// 获取地区名称
+			if (cityName.startsWith(query)) {
+				searchList.add(city);
+			} else if (cityName.contains(query)) {
+				innerMatches.add(city);
+			}
+		}
+		searchList.addAll(innerMatches);
+		return searchList;
+	}
 
 	@Override
 	protected VelremexHandler getHandler() {
@@ -333,10 +401,10 @@
 			public void doMessage(Message msg) {
 				switch (msg.what) {
 					case IMessageDefine.MSG_QUERY_CITY_SUCCEED:// 获取省份
-						// Also the province source for searchProvince, so a search before this
-						// point is ignored.
+						// Text typed before this point is already in provinceQuery and is
+						// applied to the new list here.
 						provinceLists = (List<City>) msg.obj;
-						provinceAdapter.updateList(provinceLists);
+						showProvinces();
 
 						break;
 					case IMessageDefine.MSG_POST_LOCATION_FAILED:// 上传位置失败
@@ -387,14 +455,20 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = false;
-		// Only a back-key press in city mode with cityId above 0 is handled here: it reloads the
-		// province list and consumes the event. Every other key event, including back in nearby
-		// mode, goes to the default dispatch.
+		// Only a back-key press in city mode is handled here, and only in two cases: with cityId
+		// above 0 it reloads the province list, otherwise an active search is cleared. Both
+		// consume the event. Every other key event, including back in nearby mode, goes to the
+		// default dispatch.
 		if(event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK 
-				&& cityId > 0 
-				&& layoutType == TYPE_CITY){
-			setCitytype();
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& layoutType == TYPE_CITY
+				&& (cityId > 0 || !TextUtils.isEmpty(provinceQuery))){
+			if(cityId > 0){
+				setCitytype();
+			}else{
+				// The text listener restores the full list.
+				edtSearch.setText("");
+			}
 			flag = true;
 		}else{
 			flag = super.dispatchKeyEvent(event);
